Opening a photo for editing without a stored width and height is wasteful, and it goes wrong when the file can't be read. The whole image is decoded only to learn its size, so a large photo can exhaust memory before editing starts. An unreadable photo is treated as 1 by 1 and editing continues, although photos without a usable size are meant to lead back to the home screen. The .jpg counterpart of a missing .png is never tried either. Sizing should not load pixels, the counterpart should supply size and rotation, and unreadable photos should open home.

The weak spot is the part of setupPhoto that runs when either stored dimension of mediaSource is zero. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true inside run, and then calls BitmapFactory.decodeFile(uri) without passing those options. The flag therefore has no effect. The call decodes the complete image, the code reads width and height from the bitmap, and then it recycles the bitmap.

The cost is easy to work out. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 48,000,000 bytes, all of them allocated to obtain two integers. If that allocation fails with an OutOfMemoryError, the surrounding catch does not help, because it catches Exception and not Error. The bitmap that the editor really wants is requested afterwards through loadMediaBitmap, so the first decode is pure overhead.

The second problem is how failure is detected. The catch block retries with ".png" replaced by ".jpg", but decodeFile does not throw for a missing or undecodable file. It handles the exception itself and returns null. In practice, then, the .jpg attempt is never reached for the situation it is evidently meant to cover.

The third problem follows from that null. The elvis operators turn it into a width of 1 and a height of 1, and these values are stored in mediaSource. The two later checks for a zero dimension, which call ActivityHome.start2 and return false, cannot succeed after a failed measurement. They are dead code for the very case that they describe, and the editor continues with a photo that does not exist.

Take a photoUri of /photos/a.png with stored dimensions 0 and 0, where neither that file nor /photos/a.jpg exists. Today the rotation is 0, the size becomes 1 by 1, playbackSpeed becomes 1.0, loadMediaBitmap receives 1 and 1, and setupPhoto returns true. With the new code measurePhoto returns null, the home screen opens and setupPhoto returns false, so setup returns before it registers event handling.

Now suppose /photos/a.jpg does exist, is 1200 by 800 and carries a rotation of 270. The present code still ends at 1 by 1 with rotation 0, because both reads use only the .png path. The new code measures 1200 by 800 from the .jpg, reads 270 from the same file and swaps the dimensions to 800 by 1200. playbackSpeed then becomes about 0.67.

The smallest repair would be to pass the options to decodeFile and leave everything else alone. That is not enough, because with inJustDecodeBounds set decodeFile returns null even on success, so the existing bitmap?.width ?: 1 would yield 1 for every photo. The result has to come from outWidth and outHeight. Once I read those, success needs an explicit definition, which is that both values are greater than zero. A missing file leaves them at 0 and an undecodable one gives -1, so a single comparison covers both failures.

I put this in readBounds, which returns a small PhotoBounds or null. Null is a better failure signal than a made-up size, because the caller has to deal with it. measurePhoto tries the original path first and the .jpg variant second, and it stops at the first one that can be measured. For a path without ".png" the replacement gives the same string, so I keep the candidates in a set and the same file is not read twice.

PhotoBounds also carries the path that was measured. Rotation and size belong together: a rotation read from one file and dimensions read from another could swap width and height wrongly. For this reason setupPhoto now measures first and reads the EXIF rotation afterwards from the path that worked. When both stored dimensions are already set, no measurement happens and the rotation still comes from photoUri, as it does today.

The changed order has one small side effect. A photo that is sent to the home screen no longer gets its rotation written to mediaSource beforehand. I consider that harmless, since the editor does not continue with that photo. The rotation code itself moves into readRotation with the same behaviour: any exception gives 0, and CloseUtils.closeAll runs in every case.

The two separate zero checks can go. After the new block either both stored dimensions were non-zero to begin with, or both come from a PhotoBounds whose values are positive. The division of w by h therefore stays safe without the artificial 1. I deliberately do not widen the condition on stored dimensions, so a source that arrives with a size is neither measured nor rejected, even if its file is gone.

For readable photos the visible result does not change. The 4000 by 3000 example with rotation 90 still becomes 3000 by 4000, and playbackSpeed is still 0.75. Decoding from a file path applies no density scaling, so outWidth and outHeight equal the dimensions of the fully decoded bitmap. All file access stays on Dispatchers.IO. The activity launches setup in its lifecycleScope and uses no result from it, so the caller needs no change.

One point still has to be checked outside this code. loadMediaBitmap receives only the source type and the dimensions, so it probably opens photoUri itself. If it has no .jpg handling of its own, a photo found through the counterpart will have the right size and rotation but may still fail to load. That would be no worse than today's 1 by 1 request, and I don't want to rewrite photoUri here without knowing who else reads it.

Tests should pin down four cases, probably on a device or with an Android test runtime because BitmapFactory is involved. A readable photo with zero stored dimensions and rotation 90 must end with swapped dimensions and the right playbackSpeed. A missing .png with an existing .jpg must take both size and rotation from the .jpg. A photo with neither file must open the home screen and never reach loadMediaBitmap. A photo with stored dimensions must keep them, apart from the rotation swap.

@@ -1,7 +1,9 @@
 /*
  * Prepares the media editing screen. A video gets an ExoPlayerWrapper that is linked to the
  * progress and effect-position views. A photo gets its EXIF rotation and pixel size worked out
- * before its bitmap is loaded. An observer on the activity's event stream is attached only after
+ * before its bitmap is loaded. The size is read without decoding any pixels, and a photo that
+ * cannot be measured leads to the home screen. An observer on the activity's event stream is
+ * attached only after
  * the chosen path succeeds, and it sends named events either to UI updates or to the player held
  * by mediaHolder. All state lives on the activity, and mediaSource is dereferenced with !!, so
  * setup must run after mediaSource is set.
@@ -9,7 +11,6 @@
 package app.media.edit.listener
 
 import android.graphics.BitmapFactory
-import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import app.analytics2.AndroidUtils
@@ -34,8 +35,9 @@
 class MediaEditSetup(private val activity: ActivityMediaEdit) {
 
     /**
-     * Suspends while photo metadata is read on the IO dispatcher. If photo setup fails, event
-     * handling is skipped, because the activity has already been sent to the home screen.
+     * Suspends while photo metadata is read on the IO dispatcher. Photo setup fails when the size
+     * is not stored and cannot be read from a file either. Event handling is then skipped, because
+     * the activity has already been sent to the home screen.
      */
     suspend fun setup() {
         // The comparison ignores case, so "Video" also takes the player path. Every other type is
@@ -48,65 +50,43 @@
         setupEventsHandler()
     }
 
-    // Returns false when the photo has no usable size and the home screen was opened instead.
+    /**
+     * Completes the size and rotation of the photo and asks the activity to load its bitmap.
+     * Returns false when the photo has no usable size and the home screen was opened instead.
+     */
     private suspend fun setupPhoto(): Boolean {
-        val uri = activity.mediaSource!!.photoUri
-        // Any failure while opening or parsing the file gives rotation 0, and the stream is closed
-        // in every case.
-        val rotation = withContext(Dispatchers.IO){
-            var stream: FileInputStream? = null
-            try {
-                stream = FileInputStream(uri)
-                ImageUtils.getExifRotation(stream)
-            } catch (e1: Exception) {
-                0
-            } finally {
-                CloseUtils.closeAll(stream)
+        val source = activity.mediaSource!!
+        // The file that the metadata is taken from. Measuring may replace it with the ".jpg"
+        // counterpart of a ".png" path.
+        var path = source.photoUri
+        // The size is decoded from the file only when either stored dimension is zero.
+        if (source.width == 0 || source.height == 0) {
+            val bounds = measurePhoto(path)
+            if (bounds == null) {
+                // Without a readable file there is nothing to edit, so the user goes back to the
+                // home screen and setup does not register event handling.
+                ActivityHome.start2(activity)
+                return false
             }
-        }
-        activity.mediaSource!!.rotation = rotation
-        // The size is decoded from the file only when either stored dimension is zero.
-        if (activity.mediaSource!!.width == 0 || activity.mediaSource!!.height == 0) {
-            val size = withContext(Dispatchers.IO){
-                var bitmap = BitmapFactory.Options().run{
-                    inJustDecodeBounds = true
-                    try {
-                        BitmapFactory.decodeFile(uri)
-                    } catch (e1: Exception) {
-                        // If decoding throws, a second attempt uses the same path with ".png"
-                        // replaced by ".jpg".
-                        BitmapFactory.decodeFile(uri.replace(".png", ".jpg"))
-                    }
-                }
-                // A null bitmap falls back to 1 by 1, which keeps the width-to-height division
-                // further down from dividing by zero.
-                val width = bitmap?.width ?: 1
-                val height = bitmap?.height ?: 1
-                bitmap?.recycle()
-                Size(width, height)
-            }
-            activity.mediaSource!!.width = size.width
-            activity.mediaSource!!.height = size.height
-        }
-        // A zero dimension at this point sends the user to the home screen and returns false, so
-        // setup does not register event handling.
-        if (activity.mediaSource!!.width == 0) {
-            ActivityHome.start2(activity)
-            return false
-        }
-        if (activity.mediaSource!!.height == 0) {
-            ActivityHome.start2(activity)
-            return false
-        }
+            // Both dimensions are greater than zero here, which keeps the width-to-height division
+            // further down from dividing by zero.
+            path = bounds.path
+            source.width = bounds.width
+            source.height = bounds.height
+        }
+        // The rotation is read after measuring, so that it comes from the same file as a measured
+        // size.
+        val rotation = readRotation(path)
+        source.rotation = rotation
         // Portrait-rotated images swap their stored dimensions
         if (rotation == 90 || rotation == 270) {
             // For example, a stored 4000 by 3000 image with rotation 90 becomes 3000 by 4000.
-            val temp = activity.mediaSource!!.width
-            activity.mediaSource!!.width = activity.mediaSource!!.height
-            activity.mediaSource!!.height = temp
-        }
-        val w: Int = activity.mediaSource!!.width
-        val h: Int = activity.mediaSource!!.height
+            val temp = source.width
+            source.width = source.height
+            source.height = temp
+        }
+        val w: Int = source.width
+        val h: Int = source.height
         // playbackSpeed receives width over height after the swap, for example 3000 / 4000 = 0.75.
         activity.playbackSpeed = w.toFloat() / h.toFloat()
         // The bitmap is loaded with the swapped dimensions, so this call must stay after the
@@ -116,6 +96,64 @@
             msg = activity.sourceType + "==" + w + "==" + h
         )
         return true
+    }
+
+    /**
+     * The pixel size of a photo as it is in the file, before any EXIF rotation, together with the
+     * path of that file. Both dimensions are greater than zero.
+     */
+    private class PhotoBounds(val path: String, val width: Int, val height: Int)
+
+    /**
+     * Measures the photo at the given path. If that file is missing or is not a readable image, a
+     * second attempt uses the same path with ".png" replaced by ".jpg". Returns null when neither
+     * file can be measured.
+     */
+    private suspend fun measurePhoto(uri: String): PhotoBounds? = withContext(Dispatchers.IO) {
+        // A path without ".png" is unchanged by the replacement, and the set then holds it only
+        // once.
+        val candidates = linkedSetOf(uri, uri.replace(".png", ".jpg"))
+        var bounds: PhotoBounds? = null
+        for (candidate in candidates) {
+            bounds = readBounds(candidate)
+            if (bounds != null) {
+                break
+            }
+        }
+        bounds
+    }
+
+    /**
+     * Reads only the image bounds, so no pixel memory is allocated however large the photo is.
+     */
+    private fun readBounds(path: String): PhotoBounds? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds the returned bitmap is always null, so the result is taken from
+        // the options instead.
+        BitmapFactory.decodeFile(path, options)
+        // decodeFile does not throw for a bad file. The dimensions stay at 0 when the file cannot
+        // be opened and are -1 when its content cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return PhotoBounds(path, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Reads the EXIF rotation of the file. Any failure while opening or parsing it gives rotation
+     * 0, and the stream is closed in every case.
+     */
+    private suspend fun readRotation(path: String): Int = withContext(Dispatchers.IO) {
+        var stream: FileInputStream? = null
+        try {
+            stream = FileInputStream(path)
+            ImageUtils.getExifRotation(stream)
+        } catch (e1: Exception) {
+            0
+        } finally {
+            CloseUtils.closeAll(stream)
+        }
     }
 
 
